The delete state says only that some delete is loading or finished, never which reservation it concerns. If two deletes overlap, the first result makes the state look finished while the second is still running. The UI should be able to observe which reservations are currently being deleted, so that it can mark exactly those rows. The existing delete state must keep behaving as it does today.

At present deleteReservation sets _deleteState to Resource.Loading, launches a coroutine and then overwrites the same flow with whatever the repository returns. The id goes into the repository call and nowhere else, so an observer of deleteState cannot connect Loading to a particular reservation. The flow also has a single slot for all deletes, so it cannot describe two that run at the same time. The list screen starts a delete with reservation.id, so it has the id when the user acts, but the view model gives it nothing to observe per row afterwards.

Take deleteReservation(5) followed by deleteReservation(8), with 5 finishing first. Today deleteState is Loading after both calls and then holds the result for 5, although the delete of 8 is still running. Nothing in the flow reveals that. With a separate deletingIds flow, the value goes from empty to [5], then [5, 8], then [8] once 5 finishes, and back to empty once 8 finishes. deleteState passes through the same values as before, so the extra information costs existing collectors nothing.

I keep this in its own StateFlow instead of putting the id into deleteState. Changing the type of deleteState from Resource<Unit>? would break its collectors, and one id would still not cover overlapping deletes. I choose a List<Int> over a Set<Int> because the same id can be submitted twice. Two calls for 5 give [5, 5], and subtracting an element from a Kotlin list removes only its first occurrence, so 5 stays marked until the second call returns. A set would drop it after the first. Blocking the second call would avoid the question, but it would change what deleteReservation does today.

The id has to be added before the launch, next to the Loading assignment, so that the row is marked as soon as the method is called. When the repository returns, I remove the id first and publish the result second, so code reacting to the result already finds that delete gone from the list. Removal happens for any returned Resource, which means a failed delete frees its row as well. Reading and reassigning the list is safe as long as deleteReservation is called on the main thread, where viewModelScope also runs by default; calls from an activity are probably all made there. Clearing deleteState must leave deletingIds alone, because dismissing one result says nothing about other deletes in progress.

The header comment says that each exposed flow holds a Resource, which stops being true, so it needs an exception for the new flow. A test should use a fake repository whose deletes complete on demand, and pin the sequence for 5 and 8, the repeated id, and removal after an error result. It should also check that deleteState still goes from null to Loading to the result for a single delete.

@@ -1,6 +1,7 @@
 /*
- * Exposes reservation and healthy-horse data to the UI as read-only StateFlows, each holding a
- * Resource. Every public method first sets its flow to Loading on the caller's thread, then
+ * Exposes reservation and healthy-horse data to the UI as read-only StateFlows. Each holds a
+ * Resource, except deletingIds, which lists the reservations whose delete is still running.
+ * Every public method first sets its flow to Loading on the caller's thread, then
  * launches a coroutine in viewModelScope that replaces the value with the repository's result.
  * Observers therefore see Loading before the outcome. The delete and save flows are null when idle
  * and keep their last result until clearDeleteState or clearSaveState resets them.
@@ -41,6 +42,15 @@
     private val _deleteState = MutableStateFlow<Resource<Unit>?>(null)
     val deleteState: StateFlow<Resource<Unit>?> = _deleteState.asStateFlow()
 
+    /**
+     * Ids of the reservations being deleted right now, in the order the deletes were started.
+     * Unlike deleteState, this tells overlapping deletes apart, so the UI can mark single rows.
+     * An id appears once per running delete, so it stays listed until the last one for it returns.
+     * Clearing deleteState does not affect this list.
+     */
+    private val _deletingIds = MutableStateFlow<List<Int>>(emptyList())
+    val deletingIds: StateFlow<List<Int>> = _deletingIds.asStateFlow()
+
     // Caballos disponibles (solo sanos)
     private val _horses = MutableStateFlow<Resource<List<Horse>>>(Resource.Loading)
     val horses: StateFlow<Resource<List<Horse>>> = _horses.asStateFlow()
@@ -56,10 +66,18 @@
         viewModelScope.launch { _reservations.value = reservationRepository.getReservations() }
     }
 
+    /**
+     * Lists the id in deletingIds while the repository call runs. The id is removed before the
+     * result is published, whether the delete succeeded or not.
+     */
     fun deleteReservation(id: Int) {
+        _deletingIds.value = _deletingIds.value + id
         _deleteState.value = Resource.Loading
         viewModelScope.launch {
-            _deleteState.value = reservationRepository.deleteReservation(id)
+            val result = reservationRepository.deleteReservation(id)
+            // Removes only the first occurrence, so a repeated delete of the same id stays listed.
+            _deletingIds.value = _deletingIds.value - id
+            _deleteState.value = result
         }
     }
 
